A Double handed to putPreference is saved, but it cannot be read back as a number: getPreference with a Double default always returns null, even when the key holds a value. Make a Double default return the stored number, or the default when the key is absent or its text is not a number. Values already saved must stay readable, and the other types must behave as they do now.

On the write side a Double matches none of the typed branches, so it lands in the final else and is stored through putString as its toString() text. On the read side the chain ends at Long, and anything else falls through to return null. So putPreference with 2.5 leaves the text "2.5" under the key, while getPreference with a default of 0.0 gives null. A caller that casts this to Double and unboxes it gets a NullPointerException, and nothing at the write hints that the value is out of reach except by asking for it as a String.

The gap is only in reading, so I leave the write alone. SharedPreferences has no double type, and the two ways of making one fit are worse here. Narrowing to putFloat loses precision, and packing the bits into putLong changes the stored format, which would make a key already saved as text throw ClassCastException when read through getLong. The text form is already on disk and is lossless: Double.toString produces enough digits for Double.valueOf to return the same value, and NaN and the infinities survive the trip as well. Since reading now depends on that text, I want a comment at the toString() branch saying so.

The read gets a Double branch after Long that goes to a small private helper. It asks getString for the key with null as the fallback, so an absent key is told apart from stored text, and then parses. With "2.5" stored and a default of 0.0 the result becomes 2.5 instead of null; with nothing stored it becomes 0.0, which is what the other typed getters do with their defaults.

Two mismatches need a decision. If the key holds text that is not a number, such as "abc", Double.valueOf throws NumberFormatException; I return the default there, because a stray string should not crash a caller who has supplied a fallback. If the key was written as an Integer, Long, Float or Boolean, getString itself throws ClassCastException, and I let that through, since the method's comment already describes that outcome for a default that does not match the write. The same comment has to mention the Double case, and its remark about other-typed defaults returning null still holds for what remains.

The callers I know of use a String default of "" for the install failure day, and that does not reach the new branch. A test should pin down a round trip of 2.5 and of a value a float cannot hold, such as 0.1, then the absent key, the "abc" text, and a key written from 3L and read with 0.0, which should throw. It should also confirm that a stored Double read with a String default still gives its text, and that a null default still gives null.

@@ -30,6 +30,7 @@
         }else if(obj instanceof Long){
             editor.putLong(key, (Long)obj);
         }else{
+            // getPreference parses this text again for a Double default, so keep the format
             editor.putString(key, obj.toString());
         }
 
@@ -39,7 +40,9 @@
     /**
      * The default's class picks the getter, so it must match how the key was written: a value
      * stored from 3L is read with a Long default such as 0L, and reading it with a String default
-     * throws ClassCastException. A null or other-typed default returns null without reading.
+     * throws ClassCastException. A Double has no typed getter and is parsed from its stored text;
+     * the default is returned when that text is not a number. A null or other-typed default
+     * returns null without reading.
      */
     public static Object getPreference(Context context, String key, Object defaultObject){
         SharedPreferences sharedPreferences = context.getSharedPreferences("upgeadeself_data",
@@ -55,9 +58,30 @@
             return sharedPreferences.getFloat(key, (Float)defaultObject);
         }else if(defaultObject instanceof Long){
             return sharedPreferences.getLong(key, (Long)defaultObject);
+        }else if(defaultObject instanceof Double){
+            return getDouble(sharedPreferences, key, (Double)defaultObject);
         }
 
         return null;
+    }
+
+    /**
+     * Reads the toString() text that putPreference stores for a Double. A missing key or text
+     * that is not a number gives the default; a key written as another type, such as a Long,
+     * throws ClassCastException.
+     */
+    private static Double getDouble(SharedPreferences sharedPreferences, String key,
+                                    Double defaultValue){
+        String text = sharedPreferences.getString(key, null);
+        if(text == null){
+            return defaultValue;
+        }
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static class EditorCompat{
